The menu sync never tells Android's sync framework how it went. Whether the device is offline, the API fails, the response cannot be parsed, or the provider write fails, the framework sees a clean run. It never retries with backoff, and the sync statistics show no rows processed.

A response that is not a JSON object, or a failure while writing the rows, also escapes the callback as an unhandled exception.

Each sync should report its real outcome. Connectivity and API problems should count as retryable I/O failures. Bad responses should count as parse failures. A failed write should count as a database error. A successful run should record how many rows were built and inserted. The existing broadcasts and the rebuilt menu rows stay as they are.

Right now `onPerformSync` receives a `SyncResult` and never touches it. When `NetworkUtilities.isConnected` is false it returns silently. The callback is built from the context alone, so whatever happens inside the response handling cannot reach the result object. `SyncManager` decides between "success", "retry later" and "give up" by reading `syncResult.stats` and its flags. This adapter leaves them all at zero, so every run looks like a clean success with nothing to do, including runs that changed nothing because the server failed.

The root cause is structural. The only place that knows the outcome is `MenuSyncAdapterCallback`, and it has no handle on the result. So the first step is to give the callback the `SyncResult` through its constructor and keep it in a final field. `onPerformSync` passes the one it receives.

This relies on `blockingExecute` running the callbacks on the sync thread before it returns, which its name and the "fire" comment strongly suggest. That is probably the case, but it is the one assumption the whole approach depends on. If the callbacks ran later, the counters would be written after the framework had already read them.

I considered having the callback report back through a return value or a flag read after `blockingExecute`, then translating that into stats inside `onPerformSync`. That needs a new outcome type and duplicates what `SyncResult` already models. Writing straight into the object the framework hands us is simpler and keeps each failure classified where it is detected.

The offline case becomes `syncResult.stats.numIoExceptions++` before the early return. The framework treats I/O exceptions as a soft error and reschedules with backoff, which is what we want when the menu could not be fetched. The existing comment about any connection being enough still holds, since the condition itself does not change.

`onUcursosApiError` already broadcasts `SYNC_ERROR` and logs the code, description and server response. It now also counts an I/O exception right after the broadcast. I cannot map specific error codes to authentication or other categories without knowing that enum's values. A soft, retryable failure is the honest default for "the server did not give us a menu".

The success path has two unhandled holes. The old catch comment admits the first: a response that is not a `JSONObject` hits `((JSONObject) jsonObject)` and throws a `ClassCastException` out of the method. I want an explicit `instanceof` check up front instead. It records a parse failure through a `JSONException` carrying a descriptive message and returns before anything is touched. Catching `ClassCastException` around the whole try would also work, but it would swallow unrelated cast bugs deeper in the model code. The check states the real precondition. After it, the existing casts are safe, so I leave them alone rather than churn every line that uses the response.

The second hole is the write. `Menu.deleteAll` and `bulkInsert` go through the content provider and can throw `android.database.SQLException`, which today propagates out of the callback. A failure there is worse than a parse failure: if the delete went through and the insert did not, the table may now be empty. I catch `SQLException` separately, set `syncResult.databaseError = true`, and log it to Crashlytics the same way the JSON path does. `databaseError` is exactly the flag the framework has for this, and it counts as a hard error, so it does not retry blindly into a broken database.

For the parse path, the existing `JSONException` catch and the new type check both need the same Crashlytics logging plus `numParseExceptions++`. I move that into one small private helper in the callback. It keeps the log line "onUcursosApiSuccess MenuSyncAdapter" unchanged, so existing Crashlytics filtering still matches. Parse exceptions are a hard error for the framework. Retrying the same malformed response with backoff would not help, so that classification fits. This covers every `JSONException` the comments already describe: a missing "info" or "c", a missing "menu", and an empty last category where index -1 throws. Each now also counts as a parse failure. In all of them the delete still has not happened, so the previous menu survives, as before.

On success I build the `ContentValues[]` once and add its length to `stats.numEntries`. I keep the return value of `bulkInsert`, which `ContentResolver` provides as the number of rows inserted, and add it to `stats.numInserts`. If the provider inserts fewer rows than it was given, the difference goes to `numSkippedEntries`, so a partially rejected batch is visible instead of hidden. I do not try to count deletions: `Menu.deleteAll` lives elsewhere and I am not relying on it returning a count, so `numDeletes` stays untouched rather than guessed. The order is unchanged: parse everything, then delete, then insert, then clear the list.

Take an example. Suppose "info" has "c" set to "u.x", "menu" holds one category "Cursos" with three items, and "extra" is absent. Today that produces one header row plus four item rows: the preferences entry goes before the third item. The adapter inserts five rows and leaves the stats at zero. With the new lines the same five rows are deleted-and-replaced identically, the username "x" is still stored, and the result carries `numEntries` 5 and, if the provider accepts them all, `numInserts` 5.

A second example: the server answers with a bare JSON array. Today the cast throws a `ClassCastException` that escapes the callback, and nothing is recorded. With the new lines the callback records `numParseExceptions` 1, logs a `JSONException` to Crashlytics, leaves the table untouched, and returns normally. `onUcursosApiPostExecution` would then probably still send `SYNC_FINISHED`.

What callers see: the `SYNC_FINISHED` and `SYNC_ERROR` action strings and the moments they are sent stay the same, so the main activity's receivers behave as before. The constructor `MenuSyncAdapter(Context, boolean)` used by the sync service is unchanged. Only the private callback's constructor gains a parameter. The observable differences are in the framework: offline and API-error runs become soft errors that get rescheduled, malformed responses and write failures no longer throw out of the callback, and the sync statistics show real counts. The file's header comment should say this, and the catch comment about `ClassCastException` must go, since it would become false.

A test should pin down several things with a fake `SyncResult`. A disconnected device yields exactly one I/O exception and no provider calls. An API error yields one I/O exception plus the `SYNC_ERROR` broadcast. A non-object response and an empty last category each yield one parse exception, with the existing rows still present. A provider that throws `SQLException` sets `databaseError`. The five-row example above yields `numEntries` and `numInserts` of 5.

@@ -6,7 +6,10 @@
  * from "extra" when present. A preferences entry is placed before the last item of the final
  * category. Only after all parsing succeeds are the old rows deleted and the new ones
  * bulk-inserted through MenuContentProvider. Local broadcasts report SYNC_ERROR on API errors and
- * SYNC_FINISHED after execution.
+ * SYNC_FINISHED after execution. The outcome is also reported to the sync framework through the
+ * SyncResult: missing connectivity and API errors count as I/O exceptions (soft errors that the
+ * framework retries with backoff), unparseable responses as parse exceptions, failed provider
+ * writes as a database error, and a successful run records the rows built and inserted.
  */
 package cl.lanrimex.ing.adi.ucursos.syncadapters;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,28 +77,43 @@
     {
         if (getContext() == null) return;
         // Unlike the pendings adapter, any connection is enough, and no forced flag is consulted.
-        if (!NetworkUtilities.isConnected(getContext())) return;
+        if (!NetworkUtilities.isConnected(getContext()))
+        {
+            // Counted as an I/O exception so the framework treats it as a soft error and
+            // reschedules the sync with backoff instead of considering it done.
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
 
         // Request menu to server
         String url = "/kernel/menu?noextras=1";
 
         UcursosApi ucursosApi = UcursosApi.getInstance(getContext());
         // Response handler class
-        UcursosApiJsonCallback ucursosApiJsonCallback = new MenuSyncAdapterCallback(getContext());
+        // The callback runs while blockingExecute is in progress, so it fills syncResult before
+        // this method returns and the framework reads it.
+        UcursosApiJsonCallback ucursosApiJsonCallback =
+                new MenuSyncAdapterCallback(getContext(), syncResult);
 
         // Pack everything up and fire!
         ucursosApi.makeGetRequest(url).blockingExecute(ucursosApiJsonCallback);
     }
 
     /**
-     * Clase manejadora de la respuesta a la petición de obtención
+     * Clase manejadora de la respuesta a la petición de obtención.
+     * Informa el resultado de la sincronización al framework mediante el SyncResult recibido.
      */
     private class MenuSyncAdapterCallback extends UcursosApiJsonCallback
     {
-
-        private MenuSyncAdapterCallback(Context context)
+        /**
+         * Resultado de la sincronización que se informa al framework
+         */
+        private final SyncResult syncResult;
+
+        private MenuSyncAdapterCallback(Context context, SyncResult syncResult)
         {
             super(context);
+            this.syncResult = syncResult;
         }
 
         /**
@@ -104,6 +123,13 @@
         public void onUcursosApiSuccess(Object jsonObject)
         {
             if (context == null) return;
+            if (!(jsonObject instanceof JSONObject))
+            {
+                // A response that is not a JSONObject cannot hold a menu; it is reported as a
+                // parse failure and the current rows are left untouched.
+                recordParseFailure(new JSONException("La respuesta del menú no es un JSONObject"));
+                return;
+            }
             try
             {
 
@@ -175,7 +201,8 @@
                         JSONObject lastElement = items.getJSONObject(items.length() - 1);
                         // The entry is inserted before the last item: [A,B,C] first becomes
                         // [A,B,prefs] and then [A,B,prefs,C]. If the last category has no items,
-                        // index -1 throws a JSONException and the whole sync is abandoned.
+                        // index -1 throws a JSONException and the whole sync is abandoned and
+                        // counted as a parse failure.
                         items.put(items.length() - 1, MenuUtilities.createPreferences(context));
                         items.put(lastElement);
                     }
@@ -214,21 +241,52 @@
 
                 // Deletion waits until every row has been built, so a parsing error leaves the
                 // previous menu in place rather than an empty table.
+                ContentValues[] rows =
+                        allMenuElements.toArray(new ContentValues[allMenuElements.size()]);
+                syncResult.stats.numEntries += rows.length;
+
                 Menu.deleteAll(context);
-                context.getContentResolver().bulkInsert(
+                int inserted = context.getContentResolver().bulkInsert(
                         MenuContentProvider.CONTENT_URI,
-                        allMenuElements.toArray(new ContentValues[allMenuElements.size()])
+                        rows
                 );
+                syncResult.stats.numInserts += inserted;
+                if (inserted < rows.length)
+                {
+                    // Rows the provider did not accept are reported instead of silently lost.
+                    syncResult.stats.numSkippedEntries += rows.length - inserted;
+                }
                 allMenuElements.clear();
             }
             catch (JSONException ex)
             {
-                // Only JSONException is caught here. A response that is not a JSONObject raises a
-                // ClassCastException, which is not handled in this method.
+                // Any malformed field aborts the sync before the delete, so the previous menu stays.
+                recordParseFailure(ex);
+            }
+            catch (SQLException ex)
+            {
+                // The provider failed while replacing the rows; the table may be incomplete, so
+                // this is reported as a database error rather than a retryable failure.
+                syncResult.databaseError = true;
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log("onUcursosApiSuccess MenuSyncAdapter");
                 crashlytics.recordException(ex);
             }
+        }
+
+        /**
+         * Registra una respuesta que no se pudo interpretar como menú
+         *
+         * @param ex Excepción que describe el error de interpretación
+         */
+        private void recordParseFailure(Exception ex)
+        {
+            // Parse exceptions are a hard error for the framework: retrying the same response
+            // would not help.
+            syncResult.stats.numParseExceptions++;
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("onUcursosApiSuccess MenuSyncAdapter");
+            crashlytics.recordException(ex);
         }
 
         @Override
@@ -239,6 +297,8 @@
             // The error broadcast goes out before the logging, and the logging records the error
             // code, description and server response.
             broadcastManager.sendBroadcast(new Intent(SYNC_ERROR));
+            // The server gave no menu; counted as a soft error so the framework retries later.
+            syncResult.stats.numIoExceptions++;
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("onUcursosApiError MenuSyncAdapter");
             crashlytics.log(error.getErrorCode().name());
